Storing a thread pool's configuration through its MBean leaves no trace on the server. Nobody can tell afterwards which pool was stored or with what settings, and a store that fails is known only to the remote client. Record each store with the pool's name and its writable settings at a detailed log level, and record failures as warnings. Callers should still receive the same exception.

Today store() does one thing: it calls persistConfigChange() on callback_ and returns. Nothing in the method says that it ran, for which pool, or what the pool looked like at that moment. If the callback throws an unchecked exception, it goes straight out to whoever invoked the operation, which for a management bean may well be a remote console. The server side, where an administrator would look, gets nothing from this method in either case.

I want the records in store() and not in the individual setters. The comment there says one call persists every change made through the setters since the last store, so this is the point where a set of changes becomes lasting. A line per setter would be noisier and would still not say whether the values were ever persisted. One line with minPoolSize, maxPoolSize, keepAliveTime, queueCapacity and debug gives the whole picture. Live figures such as the current pool size are not configuration, so I leave them out. I use java.util.logging because it comes with the platform and needs nothing but two imports and a static logger.

Levels matter. Routine stores go out at CONFIG, which the default logging setup does not show, so a quiet server stays quiet. The settings line sits behind isLoggable, so the callback's getters are not queried when nobody is listening. A failure goes out at WARNING with the exception attached, and the same exception is then rethrown. Only RuntimeException needs catching, since persistConfigChange() evidently declares no checked exception that needs separate treatment here. An Error passes through without a warning, but at CONFIG the missing "Stored" line still shows that the store did not finish.

Take a pool named system with sizes 10 and 40, a keep-alive of 60000, a queue capacity of 100 and debug off. At present, storing it logs nothing from this method. With the new lines and CONFIG enabled, the log reads "Storing thread pool system: minPoolSize=10, maxPoolSize=40, keepAliveTime=60000, queueCapacity=100, debug=false", then "Stored thread pool system". If the callback throws an IllegalStateException, the caller gets that exception now and later alike, but the log gains "Could not store thread pool system" with its stack trace, even at default levels.

The locale-only constructor leaves name_ null, and an instance built that way probably has no callback either. Calling store() on it then fails with a NullPointerException before and after, now with a warning that names the pool as null. WorkManagerImpl passes itself as the callback when it creates its bean, so it needs no change. A test should use a stub callback and a log handler to pin down three things: persistConfigChange() is called exactly once, the five values appear at CONFIG, and a thrown exception reaches the caller as the same object after one WARNING. It should also check that the getters stay untouched when CONFIG is off.

@@ -4,6 +4,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -21,6 +23,11 @@
     implements ThreadPoolMBean {
 
     /**
+     * Records the stores requested through this MBean: routine ones at CONFIG, failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThreadPool.class.getName());
+
+    /**
      * Set once by the naming constructors; the locale-only constructor leaves it null.
      */
     private String name_ = null;
@@ -325,8 +332,26 @@
         public final void store() throws MBeanException,
                                           RuntimeOperationsException,
                                           InstanceNotFoundException {
-		// Persists in one call every change made through the setters since the last store.
-		callback_.persistConfigChange();
+		try {
+			// The getters are only queried when the settings are really going to be logged.
+			if (LOGGER.isLoggable(Level.CONFIG)) {
+				LOGGER.config( new StringBuffer()
+					.append( "Storing thread pool " ).append( name_ )
+					.append( ": minPoolSize="   ).append( callback_.getMinPoolSize() )
+					.append( ", maxPoolSize="   ).append( callback_.getMaxPoolSize() )
+					.append( ", keepAliveTime=" ).append( callback_.getKeepAliveTime() )
+					.append( ", queueCapacity=" ).append( callback_.getQueueCapacity() )
+					.append( ", debug="         ).append( callback_.isDebug() ).toString());
+			}
+
+			// Persists in one call every change made through the setters since the last store.
+			callback_.persistConfigChange();
+			LOGGER.config("Stored thread pool " + name_);
+		} catch (RuntimeException e) {
+			// The caller may be a remote client, so leave a trace on the server as well.
+			LOGGER.log(Level.WARNING, "Could not store thread pool " + name_, e);
+			throw e;
+		}
         }
 
 
